The corrected-track request sends each point's time as a whole-second delta from the previous point. The endpoint rebuilds timestamps by adding up those deltas, and they drift away from the real times. Each delta is truncated from raw milliseconds, so up to a second is lost per point. Deltas forced up to 1 for close points make the sum run ahead for good. A first point without a time is anchored at "now minus 10 seconds" even when later points carry older real times. The rebuilt times should stay on the real timestamps across the whole trace.

Right now `buildPointsJson` keeps a `time` variable holding the previous raw timestamp in milliseconds. The first point is sent as `lt / 1000`, or as the current time minus 10 seconds divided by 1000 when its time is 0. Every later point with a time is sent as `(lt - time) / 1000`, or as 1 when that difference is below 1000. A point without a time is sent as 1 and leaves `time` untouched. From this encoding, the endpoint can only recover absolute times by summing the `tm` values in order, so the sum is what matters.

That sum goes wrong in three ways. First, each delta is truncated on its own, and the fractions thrown away never come back. Take points at 10000, 12500 and 15000 ms. Today the values sent are 10, 2 and 2. The rebuilt times are 10, 12 and 14 s, while the real ones are 10, 12 and 15 s. With each further point spaced two and a half seconds apart the gap grows by roughly another half second. On a long trace sampled every few seconds that is minutes of error, which is exactly the kind of input a road-snapping endpoint uses to judge speed between fixes.

Second, the minimum of 1 pushes the sum ahead, and nothing ever pulls it back. Points at 10000, 10400, 10800 and 11200 ms are sent as 10, 1, 1, 1, so the rebuilt clock reads 13 s against a real 11.2 s. If the next point comes at 14000 ms, today's code sends `(14000 - 11200) / 1000 = 2`. The sum becomes 15 s against a real 14 s, and that lead now sticks for the rest of the trace.

Third, a missing first time is replaced by "now minus 10 seconds" without looking at the rest of the list. If the second point carries a real time from an hour ago, its delta is negative and becomes 1. Every point after it is then measured correctly against its predecessor, but the whole trace is placed an hour in the future.

The cause of the first two problems is the same. The delta is measured against the previous raw timestamp rather than against the time the endpoint has actually reconstructed so far. The fix I want is to track that reconstructed value, which I'll call `sentSeconds`, and compute each delta as the point's time in whole seconds minus `sentSeconds`. The delta is still floored at 1 and then added back into `sentSeconds`. Truncation then happens only once, on the absolute time, and cannot accumulate. A lead built up by the minimum of 1 is absorbed by the next point that has enough real time behind it. Untimed points, which are sent as 1, now also advance `sentSeconds` by 1. That matches what the endpoint does with them, whereas today they silently advance the endpoint's clock while the local reference stays put.

Under the new rule, the 10000/12500/15000 example sends 10, then 12 − 10 = 2 (sum 12), then 15 − 12 = 3 (sum 15). The rebuilt times match the real seconds exactly. The 10000/10400/10800/11200 example still sends 10, 1, 1, 1, because the floor of 1 is kept and I don't want to change what the endpoint accepts. But a following point at 14000 ms now gets 14 − 13 = 1, and the sum is back at the real 14 s instead of staying a second ahead.

I considered the obvious local tweak of rounding each raw delta instead of truncating it. That halves the average error per point, but it still accumulates and does nothing about the floor of 1. I also considered carrying the leftover milliseconds from one delta into the next. That amounts to the same idea as the running sum, with more state and more ways to get it wrong. Measuring against the reconstructed sum is the smallest rule that makes the endpoint's arithmetic and ours agree by construction.

For the first point I look ahead for the first point that has a non-zero time. If it sits at index `i`, the first point gets that time in whole seconds minus `i`. The reasoning is that each of the untimed points in between is sent as 1. So `sentSeconds` reaches that time minus 1 just before index `i`, and the point at `i` then lands exactly on its own second with a delta of 1. When the first point has its own time, `i` is 0, and the result is `lt / 1000` as today. Only when no point in the list carries a time do I fall back to the existing current-time-minus-10-seconds value, divided by 1000 as before. The hour-old example now places the first point one second before the second point's real time, and the second point is sent with 1.

I'll put the time arithmetic in two small private helpers next to `buildPointsJson`. One computes the first point's absolute seconds and the other computes a later point's delta. That keeps the loop readable and lets a test call the rules directly if it sits in the same class. Neither helper changes the public surface, the field names, or the keys written into the JSON. The body still holds `x`, `y`, `ag`, `tm` and `sp` in the same order, and `requestInfo` is built the same way.

I also compute `tm` before the `JSONObject` is filled rather than inside the `try`. Today, if writing `x` or `y` throws a `JSONException` on the first point, `time` is not set for that point. The next timed point's delta is then taken against 0 and comes out as a huge absolute number. Working out `tm` and updating `sentSeconds` before any `put` keeps the running sum correct even in that case. The point itself is still appended as before, exactly as the existing catch-and-continue handling does.

Edge cases worth keeping in mind: timestamps that go backwards still yield a delta of at most 0, which is floored to 1 as before. A single-point list produces the same `tm` as today whether or not it has a time. A list where every point is untimed produces the same values as today: the fallback first value and then 1 for each point. An empty list never enters the loop, so the look-ahead helper is only reached from inside it and always has at least one element.

The comments have to follow the change. The note saying untimed points do not move the reference is no longer true, since they now advance `sentSeconds` by one. The examples with 12345678 ms and 10000/12500 ms also need restating in terms of the running sum. I'll extend the Javadoc of `buildPointsJson` to say that `tm` is meant to be summed, because that is the contract the new arithmetic relies on.

A test should pin down that summing the emitted `tm` values reproduces each timed point's `getTime() / 1000` whenever the real gaps are at least a second. It should cover 10000/12500/15000 giving 10, 2, 3, and 10000/10400/10800/11200/14000 giving 10, 1, 1, 1, 1. It should check that an untimed first point followed by a timed one at index 2 is anchored at that time in seconds minus 2. Finally, a list with no times at all should still start from the current-time fallback followed by ones.

@@ -66,45 +66,38 @@
 
     /**
      * 轨迹纠偏点json封装
+     * <p>
+     * The first point carries absolute seconds and every later point the seconds since the one
+     * before it, so the endpoint rebuilds each timestamp by adding up tm. Each delta is taken
+     * against that running sum rather than against the previous raw time, which keeps the rebuilt
+     * times on the real ones instead of losing up to a second to truncation at every point.
      */
     public final String buildPointsJson() {
         // Each point carries x longitude, y latitude, ag bearing, tm and sp speed, with bearing
         // and speed truncated to int.
         JSONArray pointJsonArr = new JSONArray();
-        long time = 0;
+        // sentSeconds is the time the endpoint rebuilds by adding up every tm sent so far.
+        long sentSeconds = 0;
         for (int i = 0; i < traceLocations.size(); i++) {
             TraceLocation loc = (TraceLocation) traceLocations.get(i);
+            // tm is worked out before the JSON object is filled, so sentSeconds stays in step
+            // even if writing one of the other values fails.
+            long tm;
+            if (i == 0) {
+                tm = firstPointSeconds();
+                sentSeconds = tm;
+            } else {
+                tm = nextDeltaSeconds(sentSeconds, loc.getTime());
+                sentSeconds += tm;
+            }
             JSONObject pointJson = new JSONObject();
             try {
                 pointJson.put("x", loc.getLongitude());
                 pointJson.put("y", loc.getLatitude());
                 pointJson.put("ag", (int) loc.getBearing());
-                long lt = loc.getTime();
-                // The first point gets absolute seconds, so 12345678 ms becomes 12345; a missing
-                // time of 0 is replaced by the current time minus 10 seconds.
-                if (i == 0) {
-                    if (lt == 0) {
-                        lt = System.currentTimeMillis() - 10000;
-                    }
-                    pointJson.put("tm", lt / 1000);
-                } else if (lt != 0) {
-                    // Later points carry whole seconds since the previous known time, at least 1:
-                    // 10000 then 12500 ms gives 2, and 10000 then 10400 gives 1.
-                    long detla = lt - time;
-                    if (detla >= 1000) {
-                        pointJson.put("tm", detla / 1000);
-                    } else {
-                        pointJson.put("tm", 1);
-                    }
-
-                } else {
-                    pointJson.put("tm", 1);
-                }
-                // Points without a time do not move the reference, so the next delta is measured
-                // from the last real timestamp.
-                if (lt != 0) {
-                    time = lt;
-                }
+                // 10000, 12500 and 15000 ms are sent as 10, 2 and 3, so the sums 10, 12 and 15
+                // match the real seconds.
+                pointJson.put("tm", tm);
 
                 pointJson.put("sp", (int) loc.getSpeed());
             } catch (JSONException e) {
@@ -116,6 +109,36 @@
         // requestInfo records a freshly signed URL joined with the body.
         requestInfo = getURL() + "&" + pointJsonArr.toString();
         return pointJsonArr.toString();
+    }
+
+    /**
+     * Absolute seconds for the first point, so 12345678 ms becomes 12345. A missing time is taken
+     * from the first later point that has one, stepped back one second for every point before
+     * it, because each of those points is sent with a tm of 1 and the timed point then lands on
+     * its own second. Only when no point has a time is the current time minus 10 seconds used.
+     */
+    private long firstPointSeconds() {
+        for (int i = 0; i < traceLocations.size(); i++) {
+            long lt = ((TraceLocation) traceLocations.get(i)).getTime();
+            if (lt != 0) {
+                return lt / 1000 - i;
+            }
+        }
+        return (System.currentTimeMillis() - 10000) / 1000;
+    }
+
+    /**
+     * Seconds to send for a later point, at least 1. The delta is measured from the time the
+     * endpoint has already summed up, so a lead built by the minimum of 1 is taken back by the
+     * next point with enough time behind it: 10000, 10400, 10800, 11200 and 14000 ms are sent as
+     * 10, 1, 1, 1 and 1, ending on 14. A point without a time is sent as 1.
+     */
+    private static long nextDeltaSeconds(long sentSeconds, long lt) {
+        if (lt == 0) {
+            return 1;
+        }
+        long delta = lt / 1000 - sentSeconds;
+        return delta >= 1 ? delta : 1;
     }
 
     @Override
